Whoever changes the rows of AnchorAuthAdapter must edit the public items list and then choose the right notify call, because the adapter offers no help. Forgetting the call leaves the screen out of step, and a blanket refresh binds every row completely, cover included, even when only a review status has moved.

Add a submitItems call that takes the full new list, updates items and refreshes only the rows that differ. A row whose status or clickability alone changed should keep its cover untouched, and its tap must still deliver the current item. Filling items directly must keep working as it does today.

The adapter exposes items as a public ArrayList, and its own comment says that callers fill it and must notify the adapter themselves because nothing here does. Each update therefore has two halves that can drift apart. If the notify call is missed, the rows keep their old text. If the caller picks the simple option and refreshes everything, each visible row goes through the complete bind.

That complete bind is coarse for this screen. It sets the icon, both titles, both status texts and the arrow, and then goes on to work out coverUrl, probably restarting the image load for rows that have a cover. Yet the most likely change to a certification item is its review status, which touches only statusText and perhaps clickable. There is no path today that refreshes just those parts of a row.

I want a submitItems function that accepts the whole new list and lets DiffUtil decide what to notify. DiffUtil belongs to the RecyclerView library that the adapter already builds on, so this adds no dependency. Switching the base class to ListAdapter would be the other obvious route, but ListAdapter owns its list and would take away the mutable items property. Other code probably still fills that list directly, so items has to stay as it is, with submitItems beside it.

Two rows count as the same entry when group, type and title all match. I include title because type alone may not separate every pair of items. For contents I compare the items with ==. If AnchorAuthItem has value equality, an unchanged row is skipped completely. If it does not, every fresh instance counts as changed, which costs a small rebind but never shows stale data. Comparing only the displayed fields would be worse: an item could change in a field that the row does not show, the row would be skipped, and its click listener would go on delivering the old object.

For a changed row, the callback returns a status payload when iconRes and coverUrl are both equal. Since group, type and title already match at that point, the only bound fields left to differ are statusText and clickable. Those move into a bindStatus helper together with the click listener, and both the full bind and the payload bind call it. The listener has to be there because it captures item, so a partial refresh that left it alone would forward the previous object to onItemClick.

Take a talent row with coverUrl "a.jpg" whose statusText goes from "Reviewing" to "Approved". Today the caller replaces the entry and notifies, and a plain notification runs the whole bind, cover handling included. With submitItems the identities match, the items are unequal, and the payload is PAYLOAD_STATUS, so only the two status views, the arrow and the listener are set. If coverUrl instead goes from "" to "b.jpg", the payload is null and the row gets a full bind, which is necessary because the cover has to appear.

The order of work inside submitItems matters. DiffUtil asks for change payloads while the result is being dispatched, and by then items already holds the new rows. The callback therefore needs its own snapshot of the old list. Copying the incoming list as well protects against a caller passing items itself, which clear() would otherwise empty before addAll runs. One limit remains: an object mutated in place is equal to itself, so its row is not refreshed. I state that in the KDoc, because the adapter has no older value to compare with.

Existing callers should notice nothing. AnchorAuthActivity builds the adapter with a click lambda, and that constructor does not change. The payload overload falls back to the superclass whenever the payload list is empty or contains anything other than PAYLOAD_STATUS, and the superclass runs the ordinary bind. Moving the status views to the end of the full bind gives the same values, since nothing in between should depend on them. Whether the activity moves over to submitItems is a separate step.

Tests should pin down the notifications and the listener. With an AdapterDataObserver attached, a status-only change should report one changed row with a non-null payload, a cover change should report one with a null payload, and an appended item should report a single insertion. After a status-only update, a tap should deliver the new instance. Passing the adapter's own items list should leave its contents intact.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torvatec.base.ext.loadImage
 import com.torvatec.base.utils.GlideUtil
@@ -22,10 +23,23 @@
 ) : RecyclerView.Adapter<AnchorAuthAdapter.ViewHolder>( ) {
 
     /**
-     * Callers fill this list directly and must notify the adapter themselves, because nothing here
-     * does.
+     * Callers that change this list directly must notify the adapter themselves. [submitItems]
+     * does both.
      */
     val items = arrayListOf<AnchorAuthItem>()
+
+    /**
+     * Replaces all rows with [newItems] and notifies only the rows that differ. Pass new objects
+     * for changed rows: an item mutated in place equals itself, so its row is not refreshed.
+     */
+    fun submitItems(newItems: List<AnchorAuthItem>) {
+        // Both lists are copied: payloads are computed during dispatch, after items has changed.
+        val diff = ItemDiff(items.toList(), newItems.toList())
+        val result = DiffUtil.calculateDiff(diff)
+        items.clear()
+        items.addAll(diff.newItems)
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -42,11 +56,7 @@
         binding.talentGroup.isVisible = !isBasic
         binding.ivIcon.setImageResource(item.iconRes)
         binding.tvTitle.text = item.title
-        binding.tvStatus.text = item.statusText
         binding.tvTalentTitle.text = item.title
-        binding.tvTalentStatus.text = item.statusText
-        // The arrow is only a hint, since the click listener is set on every row.
-        binding.ivArrow.isVisible = item.clickable
         // Null and blank are handled the same way: a coverUrl of "" or " " gives hasCover false,
         // so the icon is shown.
         val coverUrl = item.coverUrl.takeUnless { it.isNullOrBlank() }
@@ -68,6 +78,23 @@
             binding.ivIcon.setImageResource(item.iconRes)
         }
 
+        bindStatus(binding, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindStatus(holder.binding, items[position])
+        }
+    }
+
+    /** Binds the parts that can change while the icon, title and cover stay the same. */
+    private fun bindStatus(binding: ItemAnchorAuthBinding, item: AnchorAuthItem) {
+        binding.tvStatus.text = item.statusText
+        binding.tvTalentStatus.text = item.statusText
+        // The arrow is only a hint, since the click listener is set on every row.
+        binding.ivArrow.isVisible = item.clickable
         // The listener is reset on each bind so it captures this position's current item.
         binding.root.setOnClickListener {
             onItemClick(item)
@@ -75,4 +102,29 @@
     }
 
     inner class ViewHolder(val binding: ItemAnchorAuthBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private class ItemDiff(val oldItems: List<AnchorAuthItem>, val newItems: List<AnchorAuthItem>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.group == new.group && old.type == new.type && old.title == new.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Group, type and title already match here, so only the icon and cover need a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return PAYLOAD_STATUS.takeIf { old.iconRes == new.iconRes && old.coverUrl == new.coverUrl }
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_STATUS = Any()
+    }
 }
